Each Wi-Fi band entry of a segment test hands out its idle share, interference share, loss and sub-device count only as text. Anyone who wants to compare bands, sort them or apply a threshold has to convert that text first, and plain text comparison puts "9" above "100". We want these four values to be readable as numbers too, with an absent, malformed or impossible value clearly distinct from a real zero. The existing text getters and setters, and what is passed between components, must stay as they are. The interference value stays text only.

The class holds one band's readings and gives them back exactly as they were set. getIdlePercent, getInterferencePercent, getLoss and getSubDeviceNum all return String, and setSubDeviceNum stores whatever it is given without looking at it. That is fine for showing a value on a screen, but these names describe quantities, and nothing here lets a caller treat them as such.

The need follows from what the entry is for. The AP and gateway records carry lists of these entries, one per band, and the natural thing to do with such a list is to ask which band has the most idle air time or the least interference. Today that question starts with a conversion in the caller. Every caller then makes its own choice about a percent sign, stray spaces, an absent value or a nonsense one, and those choices will probably drift apart.

An example shows the trap. Take two entries whose idlePercent is "9" and "100". Under the present getters a caller receives those two strings, and comparing them as text ranks "9" higher because the character 9 sorts after 1. With the new idlePercentValue the same entries give 9.0 and 100.0, and the comparison comes out right. An entry set to "35 %" gives that same text today, which Double.parseDouble rejects with an exception; the new reading is 35.0.

I keep the fields as strings and derive the numbers on demand. Changing the field types would alter the getters that callers compile against and would lose whatever text arrived when it does not parse. It would also touch the parcelled form, and the comment above writeToParcel already warns how easily values move between fields there. Deriving leaves all of that alone, and a number can never go stale after a setter runs because nothing is stored.

For the absent case I return null from boxed types. Zero is wrong, since an idle share of 0 is a real and alarming reading, and -1 only works until someone averages it. Letting the caller pass a fallback is tempting for sorting, but a screen that wants to show a dash would then need a magic fallback of its own. The string getters already return null for a value never set, so null means the same thing on both sides. The cost is that careless unboxing throws, so each accessor's comment says when null comes back.

The names deliberately do not begin with get. This is a plain bean, and a mapper that works from getters would probably pick up a getIdlePercentValue and write an extra property next to the real one. Calling them idlePercentValue, interferencePercentValue, lossValue and subDeviceCount keeps them out of that convention while still reading clearly at the call site.

For the decimals I do not want to hand the raw text straight to Double.parseDouble. It accepts "NaN", "Infinity", a trailing d or f and hexadecimal forms, none of which is a sensible reading. NaN is the worst of them, because it slips through a check written as below zero or above one hundred. A small pattern that admits an optional sign, digits, an optional fraction and an optional percent sign settles what counts as a number, and parseDouble then only sees text it can handle. A very long run of digits can still overflow to infinity, so the helper turns that into null as well.

The two values with percent in their name get a range check on top. A share outside 0 to 100 cannot be right, and passing on "250" as 250.0 would let one bad entry win any ranking. Both ends are included, so "0" gives 0.0 and "100%" gives 100.0, while "100.5" and "-3" give null. I prefer null to clamping, because clamping would turn a faulty value into a plausible one.

Loss is less certain. Its name does not say whether it is a percentage, a count or a level in some unit, and I should not pretend to know. So lossValue applies the same number syntax but no range, and its comment says so. If it later turns out to be a percentage, tightening it means one different helper call.

Interference stays as text only. It sits beside interferencePercent, so it is presumably something other than the share, possibly a level or a word, and offering a number would be a guess. The class comment names it as the exception, so that a reader does not take the gap for an oversight.

The sub-device count is a whole number, so it goes through Integer.parseInt and not through the decimal pattern. "3" gives 3 and " 3 " gives 3 after trimming. "2.5", "3%" and the empty string fail to parse and give null, as does a number too large for an int, and a negative count is turned into null explicitly. Catching NumberFormatException is the simplest way to cover all the malformed cases together.

Little else has to change. The two helpers are private and static, the compiled pattern and the upper bound are static constants, and so none of this adds instance state that would have to travel with the entry. The class comment needs a sentence, since it describes the values as kept in strings and would otherwise leave the numeric readings unmentioned. A decimal comma such as "12,5" is not understood and gives null; whether any source sends that form still has to be checked, and I would rather report nothing than guess at a separator.

A test should pin down the boundaries more than the ordinary cases: null, empty text, "0", "100", "100.5", "-1", "NaN", "1e2" and "35 %" for both percentages, with null expected wherever the text is not a plain number in range. For loss it should show that "250" and "-3" come through as 250.0 and -3.0, which records the missing range check as intended. For the count it should cover "0", "-1", "2.5" and a value beyond the int range. One more case should set a value such as " 35 % ", read the number, and confirm that the string getter still returns the text untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one Wi-Fi band entry of a segment test device record: the radio type plus the
  * subDeviceNum, interference, interferencePercent, idlePercent and loss values, all kept as
- * strings. It is Parcelable so that the AP and gateway records can carry lists of it through
+ * strings. Every string value except interference can also be read as a number, which is worked
+ * out from the stored string on each call and is never parcelled.
+ *
+ * It is Parcelable so that the AP and gateway records can carry lists of it through
  * writeList and readList, which rebuild each entry through CREATOR.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
@@ -11,8 +14,19 @@
 
 import lombok.NoArgsConstructor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @NoArgsConstructor
 public class SegmentTestAdditionalWifiInfo implements Parcelable {
+
+    /**
+     * A plain decimal number, optionally signed and optionally followed by a percent sign.
+     * Exponents, hexadecimal forms and words such as NaN do not match.
+     */
+    private static final Pattern NUMBER = Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*%?");
+
+    private static final double MAX_PERCENT = 100;
 
     private String idlePercent;
 
@@ -66,6 +80,14 @@
         return idlePercent;
     }
 
+    /**
+     * Returns idlePercent as a number from 0 to 100, or null when the string is missing, is not a
+     * plain number or lies outside that range.
+     */
+    public Double idlePercentValue() {
+        return parsePercent(idlePercent);
+    }
+
     public String getInterference() {
         return interference;
     }
@@ -74,10 +96,26 @@
         return interferencePercent;
     }
 
+    /**
+     * Returns interferencePercent as a number from 0 to 100, or null when the string is missing,
+     * is not a plain number or lies outside that range.
+     */
+    public Double interferencePercentValue() {
+        return parsePercent(interferencePercent);
+    }
+
     public String getLoss() {
         return loss;
     }
 
+    /**
+     * Returns loss as a number, or null when the string is missing or is not a plain number. The
+     * unit of loss is not fixed here, so no range is applied.
+     */
+    public Double lossValue() {
+        return parseNumber(loss);
+    }
+
     public SegmentTestDeviceRadioType getRadioType() {
         return radioType;
     }
@@ -86,6 +124,22 @@
         return subDeviceNum;
     }
 
+    /**
+     * Returns subDeviceNum as a whole number, or null when the string is missing, is not a whole
+     * number or is negative.
+     */
+    public Integer subDeviceCount() {
+        if (subDeviceNum == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(subDeviceNum.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setIdlePercent(String idlePercent) {
         this.idlePercent = idlePercent;
     }
@@ -108,6 +162,29 @@
 
     public void setSubDeviceNum(String subDeviceNum) {
         this.subDeviceNum = subDeviceNum;
+    }
+
+    private static Double parsePercent(String text) {
+        Double number = parseNumber(text);
+        if (number == null || number < 0 || number > MAX_PERCENT) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns null for anything NUMBER does not match, and for digits too long to fit a double.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        return Double.isInfinite(number) ? null : Double.valueOf(number);
     }
 
     /**
